When the message list looks wrong, nothing in the log shows how the messages were grouped by day. A day can come back after another day has begun, more days can appear than the three the footer speaks of, and a month-day title can hide that its messages come from different years. All of this passes silently. Each time messages are set, debug logging should give the totals plus each day's count and full first and last times. The first two oddities should always produce a warning. Never log message text, and leave the displayed rows unchanged.

The grouping step takes whatever list it is given, clears the old groups and builds new ones keyed by a day title. The comment beside it says that the input order decides both the order of the groups and the order inside each group, so the screen is only as tidy as the incoming list. Nothing checks or records that list. If a row turns up in an odd place, there is no trace of whether the data arrived that way or the grouping caused it.

Three situations deserve a trace. The first is a day that comes back after another day has started: the message quietly joins the earlier group, and the rows no longer reflect the sequence that came in. The second is the footer, whose text says that only the last three days of messages are shown, while it is put in place whatever the groups contain. The third is the month-day title, which carries no year, so messages from the same date in two years share one row.

For the first I compare each title with the previous message's title and count the cases where it differs but the group already exists. I considered checking that each timestamp is no later than the one before, but that presumes newest-first input, which is probable but not something these lines establish. Returning to an earlier day is suspicious in either direction, because a properly sorted list keeps each day together. The cost is that a list such as yesterday, today, five days back goes unflagged, since no day repeats; the debug output still shows its order.

Take today, yesterday, today. At present this yields a today group with two messages, a yesterday group with one, and the footer, with nothing logged. With the new lines the rows are identical, but the third message finds its title already present while the previous title is yesterday's, so the count becomes one and a warning is written. For today, today, five days back, the count stays at zero and there are two day groups, so neither warning fires; with debug enabled, I get a total of three messages in two day groups and one line for each day.

The year problem does not merit a warning of its own, but the debug lines must expose it. I therefore print the first and last creation time of every group with the year included. Two neighbouring messages from 5 March 2024 and 5 March 2023, read on some other date, still land in one group with a count of two, and the log now shows 2024 and 2023 side by side. First and last follow input order; they are not the newest and oldest, and the wording should not claim otherwise.

The summary has to run before the footer is stored. At that moment every entry is a real day with at least one message, so the number of groups is the number of days, and reading the first and last element of each list is safe. Afterwards the footer's null value would need special handling and the count would be one too high. An empty list gives zero messages in zero day groups and no warnings. The limit of three counts calendar dates, so a source using a rolling 72-hour window could touch four dates and trigger the warning; that is worth checking where the list is loaded.

The debug part sits behind Log.isLoggable, so the times are not formatted unless someone turns the tag on, while the warnings are always written. Older Android versions reject tags longer than 23 characters in that call, and this tag is exactly 23, which is worth a comment. Only titles, counts and times are logged, because message text does not belong in a device log. The activity that calls setMessages passes its list as before and needs no change.

A test should capture the log and pin down the cases above: one return warning for today, yesterday, today; none for today, today, five days back; none for an empty list. Four distinct dates should give the footer warning and three should not. It should also assert that the item count matches the day groups plus one, so that the diagnostics are shown to leave the rows alone.

@@ -8,6 +8,7 @@
 package com.bellevio.weather.mvp.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,12 @@
 import java.util.List;
 
 public class SecyMessageGroupAdapter extends RecyclerView.Adapter<SecyMessageGroupAdapter.ViewHolder> {
+
+    // Exactly 23 characters, the longest tag Log.isLoggable accepts on older Android versions.
+    private static final String TAG = "SecyMessageGroupAdapter";
+    /** Days the footer text speaks of; more day groups than this get a warning. */
+    private static final int FOOTER_DAYS = 3;
+    private static final String LOG_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private Context context;
     private List<SecyMessage> messages;
@@ -81,6 +88,10 @@
         // messages, one month-day group, and the footer.
         groups.clear();
 
+        // Only for the log: how often the input returns to a day after another day has begun.
+        int returnedDays = 0;
+        String previousDay = null;
+
         // messages must be non-null; the input order decides both the order of the groups and the
         // order within each group.
         for(SecyMessage message : messages){
@@ -91,6 +102,11 @@
                 day = "昨天";
             }
 
+            if (!day.equals(previousDay) && groups.containsKey(day)) {
+                returnedDays++;
+            }
+            previousDay = day;
+
             if (groups.containsKey(day)){
                 groups.get(day).add(message);
             }else {
@@ -100,8 +116,34 @@
             }
         }
 
+        logGroups(messages.size(), returnedDays);
+
         // trailing footer row with no messages
         groups.put("只显示最近三天消息", null);
+    }
+
+    /**
+     * Logs the result of the grouping. Must run before the footer is added, so that every entry
+     * is a day with at least one message. Logs titles, counts and times, never message text.
+     */
+    private void logGroups(int messageCount, int returnedDays) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, messageCount + " messages in " + groups.size() + " day groups");
+            for (String day : groups.keySet()) {
+                List<SecyMessage> dayMessages = groups.get(day);
+                // The title has no year, so the times are written out in full.
+                String first = TimeUtils.millis2String(dayMessages.get(0).getTimeCreate(), LOG_TIME_PATTERN);
+                String last = TimeUtils.millis2String(dayMessages.get(dayMessages.size() - 1).getTimeCreate(), LOG_TIME_PATTERN);
+                Log.d(TAG, day + ": " + dayMessages.size() + " messages, first " + first + ", last " + last);
+            }
+        }
+
+        if (returnedDays > 0) {
+            Log.w(TAG, "input returned to an earlier day " + returnedDays + " times in " + messageCount + " messages");
+        }
+        if (groups.size() > FOOTER_DAYS) {
+            Log.w(TAG, groups.size() + " day groups, but the footer speaks of " + FOOTER_DAYS + " days");
+        }
     }
 
     @Override
